The knowledge of how a user attribute record is laid out is scattered through the reading and writing code as bare numbers. Field ids appear separately on each side, two field headers are opaque integers, and the size rule for optional values is spelled out three times. A mistake in any one place would silently lose a field or reject a good record. Please rework the class so that each field id is stated once for both directions and the optional-value rule lives in one place. The written bytes, accepted input, exceptions and public methods must stay exactly as they are.

The class handles one record format in two directions, but nothing in the code ties the directions together. The reading switch has labels 7, 6, 5, 4, 3, 2, 1 and 8, in that order, and writeRecord passes 1, 2, 3, 6 and 7 as bare arguments. To know that 6 is the string value and 7 is the origin, I have to find the label on one side, find the argument on the other, and compare them by eye.

The two optional values that get written are harder still. The long is preceded by 524292 and the double by 524296, and neither number says what it is. Split into halves they make sense: 524292 is 8 times 65536 plus 4, so it holds a size of 8 and field id 4, and 524296 holds the same size with field id 8. So ids 4 and 8 do appear on the writing side, only hidden inside larger numbers where a search for the id would miss them.

The cost shows up when somebody edits this. If one side changes an id and the other does not, the compiler is content. A writer using an id without a label lands in the default branch, which skips the field, so the value simply vanishes. A writer using another field's id puts data into the wrong slot or trips a size check. Neither failure points back at the mismatched number.

The three optional cases repeat one rule. Each reads a size, sets its local to null, stops on 0, throws a ParseException with the size as text when the size is not the expected one, and otherwise reads the value. Only the expected size, 4 or 8, and the final read differ. The comments on the long and double cases say outright that it is the same rule again, which is a good sign that it belongs in a single method.

My plan is to name the eight ids as private constants at the top of the class and use them both as case labels and as arguments in writeRecord. Int constants with compile-time values are legal labels here, because the values 1 to 8 also fit the narrower type a field id is probably reduced to before the switch. For the rule, I add a private method, hasOptionalValue, that takes the expected size and answers whether a value follows. Each case then does its own typed read or assigns null.

I considered having one reader per type, returning a Long, a Float or a Double. That would give three methods that each still carry the size check, or a fourth one beneath them, so it moves the repetition more than it removes it. Answering only the question of presence keeps the common part common and leaves the typed read in the case where the field is assigned. The conditional expressions box explicitly with valueOf, so the null arm is plainly a null reference and no unboxing takes place.

For the writer, a small fieldHeader method combines an id and a size by shifting the size up 16 bits and adding the id in the low half. I prefer that to giving 524292 and 524296 names of their own, since a named magic number would still hide the id and could still drift from the label. ParcelUtil may offer something for optional longs and doubles, but that would have to be checked, and a different treatment of null there could alter the bytes. Building the same integers locally carries no such risk.

Taking a long of 42 as an example, the present code writes 524292 and then the eight-byte value. Under the new code the header comes from id 4 and size 8, which is 524288 combined with 4, again 524292, followed by the same value. The double goes from a literal 524296 to 524288 combined with 8, which is the same integer. The null checks around both stay, so an absent value still writes nothing.

On the reading side, suppose field 4 arrives with size 4. Today longSize is 4, it is neither 0 nor 8, and a ParseException with the message "4" is thrown. With the shared method the expected size is 8, the size read is 4, and the same exception type with the same message and parcel is thrown. With size 0 the present code leaves longValue null; the new code gets false and assigns null. That explicit assignment matters if a field appears twice, because a later empty occurrence has to clear an earlier value, as it does now.

One thing stands out once the ids sit side by side: the float is read under id 5, but writeRecord never writes it. Emitting it would change the bytes that other readers receive, so I leave that alone and record it in the comment above the constants. Otherwise a reader of the list could fairly assume that every id is used in both directions. The 20293 passed to writeHeaderPlaceholder also stays as it is, since it identifies the object and not one of its fields.

The public surface does not move. AppMeasurementService and UserAttributeParcel both call writeRecord with an attribute and a parcel, and that signature is unchanged, as is newArray. Everything I add is private, so no caller has anything to adapt.

Tests should pin the format and not the helpers. I would write a record with both a long and a double and check that the header integers are 524292 and 524296, then read it back and compare all the fields that were written. On the reading side I would feed sizes 0, the correct size and a wrong size for fields 4, 5 and 8, expecting null, the value, and a ParseException whose message contains the wrong size. A record with an empty second occurrence of field 4 should come back with a null long.

@@ -14,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Field ids of the record, shared by createFromParcel and writeRecord. The float field is only
+    // read; writeRecord never writes it.
+    private static final int FIELD_VALUE_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop keeps reading
@@ -36,47 +47,29 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    // Optional fields carry their size; a size of 0 means null
-                    int floatSize = SafeParcelReader.readSize(parcel, header);
-                    floatValue = null;
-                    if (floatSize == 0) break;
-                    if (floatSize != 4) throw new SafeParcelReader.ParseException(String.valueOf(floatSize), parcel);
-                    floatValue = Float.valueOf(parcel.readFloat());
+                case FIELD_FLOAT_VALUE:
+                    floatValue = hasOptionalValue(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
                     break;
-                case 4:
-                    // Field 4 follows the same size rule as field 5, but for an 8-byte long. Size
-                    // 0 leaves null and size 8 reads the value. Any other size, say 4, throws
-                    // ParseException with that size as its message.
-                    int longSize = SafeParcelReader.readSize(parcel, header);
-                    longValue = null;
-                    if (longSize == 0) break;
-                    if (longSize != 8) throw new SafeParcelReader.ParseException(String.valueOf(longSize), parcel);
-                    longValue = Long.valueOf(parcel.readLong());
+                case FIELD_LONG_VALUE:
+                    longValue = hasOptionalValue(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1:
+                case FIELD_VALUE_TYPE:
                     valueType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
-                    // The double field uses the same rule: size 0 gives null, size 8 reads a
-                    // double and any other size throws.
-                    int doubleSize = SafeParcelReader.readSize(parcel, header);
-                    doubleValue = null;
-                    if (doubleSize == 0) break;
-                    if (doubleSize != 8) throw new SafeParcelReader.ParseException(String.valueOf(doubleSize), parcel);
-                    doubleValue = parcel.readDouble();
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = hasOptionalValue(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
                     break;
             }
         }
@@ -91,26 +84,42 @@
         return new UserAttributeParcel[size];
     }
 
+    // Optional fields carry their size. Size 0 means null and gives false, expectedSize means the
+    // value comes next and gives true. Any other size throws ParseException with that size as its
+    // message.
+    private static boolean hasOptionalValue(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return false;
+        if (size != expectedSize) throw new SafeParcelReader.ParseException(String.valueOf(size), parcel);
+        return true;
+    }
+
     public static void writeRecord(UserAttributeParcel attribute, Parcel parcel) {
         int headerPosition = ParcelUtil.writeHeaderPlaceholder(parcel, 20293);
-        ParcelUtil.writeInt(parcel, 1, attribute.valueType);
-        ParcelUtil.writeString(parcel, 2, attribute.name);
-        ParcelUtil.writeLong(parcel, 3, attribute.timestamp);
+        ParcelUtil.writeInt(parcel, FIELD_VALUE_TYPE, attribute.valueType);
+        ParcelUtil.writeString(parcel, FIELD_NAME, attribute.name);
+        ParcelUtil.writeLong(parcel, FIELD_TIMESTAMP, attribute.timestamp);
         // The optional long and double are written only when non-null, each as a raw header int
         // followed by the value. When a value is absent, createFromParcel leaves the matching
         // local at null.
         Long l = attribute.longValue;
         if (l != null) {
-            parcel.writeInt(524292);
+            parcel.writeInt(fieldHeader(FIELD_LONG_VALUE, 8));
             parcel.writeLong(l);
         }
-        ParcelUtil.writeString(parcel, 6, attribute.stringValue);
-        ParcelUtil.writeString(parcel, 7, attribute.origin);
+        ParcelUtil.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue);
+        ParcelUtil.writeString(parcel, FIELD_ORIGIN, attribute.origin);
         Double d = attribute.doubleValue;
         if (d != null) {
-            parcel.writeInt(524296);
+            parcel.writeInt(fieldHeader(FIELD_DOUBLE_VALUE, 8));
             parcel.writeDouble(d);
         }
         ParcelUtil.finishHeader(parcel, headerPosition);
     }
+
+    // A field header holds the value's size in bytes in the high 16 bits and the field id in the
+    // low 16 bits.
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
 }
